After a tab's first result arrives, the file list never reloads on its own. The only way to re-query is the refresh view, which shows only for an empty list. The hosting screen needs a way to ask for a fresh list, for example after files change, without the user doing anything.

Today lazyLoad queries only when mIsPrepare, mIsVisible and mIsFirstLoad are all true. showFiles sets mIsFirstLoad to false as soon as a result arrives, and nothing ever sets it back. Take a tab that has already shown five files. Setting it visible again skips queryFiles entirely. Clicking the refresh view does query, but that view is GONE unless the list came back empty. So outside code cannot make a loaded tab fetch again, even when it knows the list is stale.

The simplest fix that fits the existing lazy-load logic is a public method that sets mIsFirstLoad back to true and then calls lazyLoad. I prefer this to having the host call mPresenter.queryFiles directly, because a direct call would fire even before onBindView, when mType and mAdapter are still null, and it would ignore visibility. Routing through lazyLoad keeps the same guards. If the fragment is bound and visible, it queries at once. If it is hidden or not yet bound, the request waits, and the next setUserVisibleHint(true) or onBindView picks it up. showFiles then clears the flag again, so later visibility changes do not reload until the next request.

There are two examples. A loaded, visible tab asked to reload calls queryFiles(mType) immediately, where today there is no way to trigger it. A loaded but hidden tab asked to reload does nothing until it is shown; then the visibility callback finds mIsFirstLoad true and queries once. Repeated requests before a result arrives may issue more than one query, which is harmless because showFiles just replaces the data.

A test should check three things: a request on a visible, bound fragment queries once; a request on a hidden fragment queries only after it becomes visible; and further visibility changes after the result do not query again. The class header and the comment in showFiles describe loading as happening only until the first result, with only the refresh view able to reload, so both need rewording to mention this request.

@@ -2,7 +2,8 @@
  * Shows the files of one FileType in a RecyclerView: images use a four-column grid with row
  * heights taken from the screen width, and other types use a vertical list with a matching row
  * layout. FilePresenter is queried only once the views are bound and the fragment is visible, and
- * only until the first result arrives. An empty result reveals a refresh view that queries again.
+ * only until the first result arrives, unless the host asks for a reload, which queries again now
+ * if visible or on the next visibility. An empty result reveals a refresh view that queries again.
  * Select clicks go to the presenter, which returns the new state, and selection lists from the
  * presenter are passed on to the FIleUploadListener.
  */
@@ -155,6 +156,15 @@
         }
     }
 
+    /**
+     * Asks for the file list to be queried again. A bound, visible fragment queries now; otherwise
+     * the query runs once the views are bound and the fragment becomes visible.
+     */
+    public void requestReload() {
+        mIsFirstLoad = true;
+        lazyLoad();
+    }
+
     @Override
     public void showFiles(List<FileBean> list) {
 
@@ -166,7 +176,8 @@
         }
         mAdapter.setNewData(list);
         mAdapter.setOnFileItemClickLisenter(this);
-        // After the first result, visibility changes no longer reload; only the refresh view does.
+        // After a result, visibility changes no longer reload; only the refresh view or
+        // requestReload does.
         mIsFirstLoad = false;
     }
 
